When binding this screen fails, the errors are not always helpful. If the id of a missing child cannot be turned into a resource name, a resource lookup error escapes instead of the intended "missing view" error. If the root has the wrong type, the failure is a bare cast error. Both failures should say plainly what went wrong, and the exception types should stay the same.

`bind` looks up four children by id inside a labeled block. The first one that is missing breaks out to a shared error path. That path calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The path assumes the name lookup always succeeds. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. That can happen with a view from a different resource context or with an id that was stripped. The caller then gets a resource error about the name lookup, not the NullPointerException this method promises, and the real cause is hidden. On the success path, a root that is not a `LinearLayoutCompat` fails at the bare cast. The message then depends on the runtime and says nothing about this binding's expectation.

For the missing-id path, I keep the NullPointerException and its message prefix. I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex, for example "0x" plus `Integer.toHexString(id)`. That keeps the error informative even when the name cannot be resolved. I choose this over letting the resource exception propagate, because the caller cares about which view is missing, not about why its name could not be printed. The catch needs the `android.content.res.Resources` import.

For the root, the check stays at the same point, after all four children are found. So a wrong-typed root that also lacks a child still reports the missing id first, as the existing comment describes. I add an explicit `instanceof` test that throws a ClassCastException whose message names the expected type and the actual class. Keeping ClassCastException means anything that catches it today behaves the same. I considered moving the check before the lookups. That would change which error wins when both problems occur, and nothing asks for that. I update the comment so it describes the explicit check.

Two examples. Suppose the root is a FrameLayout holding all four children. Today the cast throws ClassCastException with whatever message the runtime builds. Afterwards the message reads "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". Suppose instead `ll_empty_view` is absent and its id cannot be resolved to a name. Today `Resources.NotFoundException` escapes. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of that id. When the name does resolve, the message is exactly as before.

A valid layout still returns a binding built from the same four children and root. The delegate in the activity that passes `ActivitySharerManagerBinding::bind` is unaffected. Tests should pin down four cases:
- a root missing the first child, with a resolvable id, keeps the old message;
- an unresolvable id gives the hex form and still throws NullPointerException;
- a non-LinearLayoutCompat root with all children throws ClassCastException naming its class;
- a non-LinearLayoutCompat root missing a child still reports the missing id.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,12 +88,24 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a root that is not a
-      // LinearLayoutCompat throws ClassCastException here rather than the missing-id error.
+      // The root is checked only after all four children are found, so a root that is not a
+      // LinearLayoutCompat throws ClassCastException here rather than the missing-id error. The
+      // message names the class that was actually passed in.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySharerManagerBinding((LinearLayoutCompat) rootView, emptyView,
           recyclerView, titleView, xrefreshview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource entry must not replace the missing-view error with a lookup
+    // error, so fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
